The filter panel's chips fall out of step with the selection. Clearing or preloading the selection leaves bound chips highlighted as they were until the adapter is refreshed, and tapping a chip whose text also appears in another category restyles only the tapped one. The panel can therefore show filters that are not in force.

Chips already on the panel should follow the selection at once, in every category, after a tap, a clear or a preload. Tapping a highlighted chip off should take its text out of the selection entirely, even if it was preloaded twice.

The selection is one shared list of strings, and each chip keeps its own copy of the answer in its selected flag and text colour. That copy is made when the chip is bound and again when that chip is tapped. Nothing else updates it, so any other change to the list leaves chips showing an old answer. The header comment admits as much: the methods do not rebind views, and the caller has to refresh the adapter.

There are two ways to see it. The first is a clear: clearSelected empties the list and stops there. If the list is ["A", "B"] and both chips are bound, the list becomes empty while both chips stay white and selected. A user who then taps the "A" chip to choose it hits the isSelected branch, which removes a string that is already gone and greys the chip. It takes a second tap to select what looked selected at the start.

The second is a text that sits in two categories. Chips are matched by text, so both chips named "A" stand for the same entry. Tapping one adds "A" and highlights only that view, because the listener touches just the linearLayout and item_title it captured. The twin stays grey. If the user taps the twin as well, the contains check stops a duplicate and the twin lights up, so the panel appears to hold two choices where there is one. Tapping one of them off then drops "A" while the other stays lit.

The cure is to treat the list as the only source of truth and restyle every bound chip from it whenever it changes through this class. I need two things for that: a way to reach the bound chips, and one place that decides how a chip looks. The second is also missing at present, since the unselected style is written out three times and the selected style twice.

The simplest alternative is to call notifyDataSetChanged at the end of clearSelected and setSelectedItems. I don't like it here. Binding a category goes through bindFilterGrid, which gives the grid a new layout manager and a new inner adapter, so each change would rebuild every grid just to alter a colour. Doing that on each tap would be worse, because the listener asks for focus on the tapped chip, and rebuilding the grids could well take that focus away.

Walking the children of each grid is another option, but it only finds attached views. A RecyclerView also keeps some recently detached holders and puts them back without binding them again, so a chip that has scrolled off just before a clear could return with its old highlight. Remembering every holder that has been bound covers those as well.

The code already gestures at this with holderMap, which is filled by position on every bind and has no reader in the method. It is local to one grid, so it could not help with a twin in another category, and being keyed by position it forgets a holder whenever another one binds at the same position. I replace it with a set on the outer adapter, boundChips, shared by all grids and keyed by the holder itself.

The set must not keep views alive, because each bind of a category produces a fresh inner adapter and may strand older holders. Building it on a WeakHashMap lets holders that no RecyclerView refers to be collected. A holder in use stays strongly reachable through its RecyclerView, so it can't vanish while it is on screen. I store the holder instead of a pair of views with one as the key: a title held as a map value would point back to its parent through the view tree, and if that parent were the key the entry could never be freed.

showChipState does the styling. It reads the text the chip displays, asks whether selectedItems contains it, and sets both the flag and the colour from that single answer. Because it always sets both, the separate reset to unselected is no longer needed, and a recycled chip still can't keep another chip's look. It does depend on the title being current, so convert has to call setText before it, whereas today the text comes after the styling. A leftover holder with an old text may be restyled needlessly, but that does no harm, since binding it again sets text and state together.

For the tap I keep deciding by linearLayout.isSelected() and not by looking in the list. The two agree once everything is synchronised, except when a caller has changed the list from getSelectedItems directly. In that case the user is reacting to what the chip shows, so the shown state is the fairer guide, and it is what decides today. Such direct changes can't be noticed here; they show at the next tap, bind, clear or preload, and the header comment should say so.

Duplicates need care. setSelectedItems trims entries and skips "..." and blanks, but it doesn't drop repeats, so {"A", " A "} gives ["A", "A"]. Today a tap on the highlighted "A" calls remove once, leaving ["A"] while the chip turns grey. If I kept that single remove and then restyled from the list, the chip would stay lit and the tap would look ignored. Removing every occurrence leaves an empty list and a grey chip. I prefer this to dropping repeats in the preload, because the list a caller reads back after preloading keeps its present contents and order.

Following the values through the new flow: with ["A"] selected and an "A" chip in two grids, tapping either one empties the list, and refreshChips turns both grey. With ["A", "B"] and a clear, the list empties and both chips go grey in the same call. Preloading {" B ", "...", " "} gives ["B"], so the "B" chip lights up and any earlier highlight goes out, with no refresh from the caller.

A caller that still refreshes the adapter afterwards gets the same picture, only with extra work. Preloading before anything is shown stays cheap, as the set is empty and the loop does nothing. The one new demand is that clearSelected and setSelectedItems now touch views once chips are bound, so they belong on the main thread. Callers probably are there already, since they have had to refresh the adapter from it, but it deserves a comment beside the helper. Restyling adds nothing to the set, so iterating over it is safe.

Tests should bind two categories sharing a text and check that a tap on one chip changes both, in each direction. They should check that clearing and preloading restyle bound chips with no notify call, that a doubled preload is fully removed by one tap, and that the tapped chip still asks for focus. A case that rebinds a holder from a selected text to an unselected one would pin the order of setText and showChipState.

@@ -2,10 +2,11 @@
  * Builds a filter panel where each outer row is a category with a label chosen by position 0 to 4
  * and a 3-column grid of toggle chips built from that row's String[]. All the grids share one
  * selectedItems list and match chips by their text. A chip text that appears in two categories is
- * therefore selected or cleared in both once they are bound again. Callers read the selection with
- * getSelectedItems, preload it with setSelectedItems, or empty it with clearSelected. None of
- * these methods rebinds views, so the chips on screen change only when the caller refreshes the
- * adapter.
+ * therefore selected or cleared in both at the same time. Callers read the selection with
+ * getSelectedItems, preload it with setSelectedItems, or empty it with clearSelected. The last two
+ * and every tap restyle all chips that are already bound, so the caller need not refresh the
+ * adapter. Changes made straight to the list from getSelectedItems show only at the next tap, bind,
+ * clear or preload.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 筛选adapter
@@ -30,6 +33,10 @@
 public class ShaixuanAdapter extends CommonAdapter<String[]> {
     private SparseArray<AppCompatTextView> textViews = new SparseArray<>();//样式列表
     private ArrayList<String> selectedItems = new ArrayList<>();//已经选择的项目列表
+    // Every chip holder bound so far, across all the grids. The references are weak, so holders that
+    // no grid uses any more can be collected.
+    private final Set<ViewHolder> boundChips =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ShaixuanAdapter(Context context, int layoutId, List<String[]> datas) {
         super(context, layoutId, datas);
@@ -66,7 +73,6 @@
      * Grid布局adapter
      */
     private void bindFilterGrid(String[] strings, RecyclerView gridView) {
-        SparseArray<ViewHolder> holderMap = new SparseArray<>();
         gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<String> items = new ArrayList<>();
         // Copies the array into a new list, so the caller's array is not touched by the inner
@@ -75,51 +81,32 @@
         gridView.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_shaixuan_tiaojian, items) {
             @Override
             protected void convert(final ViewHolder holder, final String s, final int position) {
-                holderMap.put(position, holder);
+                boundChips.add(holder);
 
                 final LinearLayout linearLayout = holder.getView(R.id.ll_ietm_tiaojian);
                 final AppCompatTextView item_title = holder.getView(R.id.tv_item_tiaojian);
 
-                // Each chip is reset to unselected first, then marked selected only if its text is
-                // in selectedItems, so a recycled chip never keeps another chip's state.
-                linearLayout.setSelected(false);
-                item_title.setTextColor(mContext.getResources().getColor(R.color.colorText3));
+                // The text is set first, because showChipState looks up the displayed text.
+                item_title.setText(s);
+                showChipState(holder);
 
-                if (selectedItems.contains(s)) {
-                    linearLayout.setSelected(true);
-                    item_title.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                } else {
-                    linearLayout.setSelected(false);
-                    item_title.setTextColor(mContext.getResources().getColor(R.color.colorText3));
-                }
+                linearLayout.setOnClickListener(v -> {
+                    // The chip's current selected state decides the toggle. Removal takes out every
+                    // copy of the text, since a preloaded selection may hold it more than once.
+                    String text = item_title.getText().toString();
+                    if (linearLayout.isSelected()) {
+                        selectedItems.removeAll(Collections.singleton(text));
+                    } else if (!selectedItems.contains(text)) {
+                        selectedItems.add(text);
+                    }
+                    // Restyles this chip and any chip with the same text in another category.
+                    refreshChips();
 
-                item_title.setText(s);
-                linearLayout.setOnClickListener(v -> {
-                    // The chip's current selected state decides the toggle. Removal and addition
-                    // use the displayed text, and the contains check keeps duplicates out of the
-                    // shared list.
-                    if (linearLayout.isSelected()) {
-                        selectedItems.remove(item_title.getText().toString());
-                        linearLayout.setSelected(false);
-                        item_title.setTextColor(mContext.getResources().getColor(R.color.colorText3));
-                        // The chip requests focus after each toggle, in both branches.
-                        linearLayout.setFocusable(true);
-                        linearLayout.setFocusableInTouchMode(true);
-                        linearLayout.requestFocus();
-                        linearLayout.requestFocusFromTouch();
-                    } else {
-                        if (!selectedItems.contains(item_title.getText().toString())) {
-                            selectedItems.add(item_title.getText().toString());
-                        }
-
-                        linearLayout.setSelected(true);
-                        item_title.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-                        linearLayout.setFocusable(true);
-                        linearLayout.setFocusableInTouchMode(true);
-                        linearLayout.requestFocus();
-                        linearLayout.requestFocusFromTouch();
-                    }
+                    // The chip requests focus after each toggle.
+                    linearLayout.setFocusable(true);
+                    linearLayout.setFocusableInTouchMode(true);
+                    linearLayout.requestFocus();
+                    linearLayout.requestFocusFromTouch();
                 });
 
 
@@ -148,9 +135,9 @@
      * 清除已选项
      */
     public void clearSelected() {
-        // Empties the selection only; chips that are already bound stay highlighted until they are
-        // bound again.
+        // Empties the selection and takes the highlight off every chip that is already bound.
         selectedItems.clear();
+        refreshChips();
     }
 
     /**
@@ -165,5 +152,32 @@
                 this.selectedItems.add(item.trim());
             }
         }
+        refreshChips();
+    }
+
+    /**
+     * 刷新所有已绑定选项的样式
+     */
+    private void refreshChips() {
+        // Touches views once chips are bound, so it must run on the main thread. Holders that are
+        // off screen are restyled too, because a grid may show them again without binding them.
+        for (ViewHolder holder : boundChips) {
+            showChipState(holder);
+        }
+    }
+
+    /**
+     * 根据已选项显示单个选项的样式
+     */
+    private void showChipState(ViewHolder holder) {
+        LinearLayout linearLayout = holder.getView(R.id.ll_ietm_tiaojian);
+        AppCompatTextView item_title = holder.getView(R.id.tv_item_tiaojian);
+
+        // Both the flag and the colour are always set, so a recycled chip never keeps another
+        // chip's state.
+        boolean selected = selectedItems.contains(item_title.getText().toString());
+        linearLayout.setSelected(selected);
+        item_title.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.colorWhite : R.color.colorText3));
     }
 }
